When the override file holds an envMode that does not exist, nothing is reported and the app quietly runs in official mode. Other failures print only a bare stack trace. Report both cases clearly, naming the file and the consequence, without changing which values get applied.

The constructor stores whatever integer getInt returns for envMode and goes straight on to logSwitchState. A mode that getMode does not know falls back to OFFICIAL_MODE, so a mistyped number looks exactly like having no override. SkynetConfig takes its value from getMode, so that is where the mistake surfaces, far from its cause. Real failures all land in one catch for Exception that prints the trace and nothing else: it does not say which file was being read or what happens to the remaining keys.

I want the range complaint next to the assignment, because the path is in scope there and the constructor runs once per instance. Putting it in getMode would repeat it on every call. Throwing for an unknown mode is tempting, but it would end the read and lose the keys that follow, which changes results. So the value is still stored as it is and only a message is added. I write to System.err since that is where printStackTrace already goes, so the line and the trace sit together.

For the failures I split off JSONException. It comes from parsing the text or from a getter rejecting a value, so keys handled earlier may already be set. Anything else is thrown before the first key is assigned, so there the message can say that no override applies. Both branches keep the stack trace and still swallow the exception.

With envMode 99, the present code stores 99 and says nothing; the new code stores 99 and prints a line with that number, the path and the accepted range. With envMode "test", getInt throws in both versions and logSwitchState is never reached, but the trace is now preceded by a line saying that the later keys are ignored. A test should pin both messages, silence for values from MODE_UNSET to MODE_DEVELOP inclusive, and that the constructor still never throws for a broken file.

@@ -92,6 +92,13 @@
             }
             if (jsonObject.has("envMode")) {
                 envMode = jsonObject.getInt("envMode");
+                // getMode falls back to OFFICIAL_MODE for a mode it does not know. Report it here,
+                // once per read; otherwise a mistyped mode looks the same as no override.
+                if (envMode < MODE_UNSET || envMode > MODE_DEVELOP) {
+                    System.err.println("EncryptedConfig: envMode " + envMode + " in " +
+                            decryptedFilePath + " is not between " + MODE_UNSET + " and " +
+                            MODE_DEVELOP + "; official mode is used");
+                }
             }
             if (jsonObject.has("logSwitchState")) {
                 logSwitchState = jsonObject.getBoolean("logSwitchState");
@@ -102,7 +109,16 @@
             if (jsonObject.has("channelId")) {
                 channelId = jsonObject.getString("channelId");
             }
+        } catch (JSONException e) {
+            // Keys read before the faulty one have already been applied.
+            System.err.println("EncryptedConfig: " + DIR_NAME + File.separator + FILE_NAME +
+                    " is not valid JSON or holds a value of the wrong type;" +
+                    " keys after the faulty one are ignored");
+            e.printStackTrace();
         } catch (Exception e) {
+            // Everything else fails before the first key is assigned.
+            System.err.println("EncryptedConfig: " + DIR_NAME + File.separator + FILE_NAME +
+                    " could not be read or decoded; no override is applied");
             e.printStackTrace();
         }
     }
